The paid order screen loses track of its own dialogs. If the screen is recreated, for example by rotation, while the cancel-order question is open, the question disappears and its window is never closed properly. Dialogs can also pile up, with an update result on top of an unanswered question.

An open question or result should come back after recreation, and recreation must not count as the user closing it. At most one dialog should be open: a new result replaces whatever is showing, while the cancel question never displaces an unread result. Texts, buttons and what they trigger stay the same.

The screen has three functions that put up a dialog: showRefresh for the result of saving, hideContent for the notice that goes with a cancelled order, and showCancelDialog for the question before cancelling. Each one builds an AlertDialog, calls show() and drops the returned object. Once the call returns, the fragment has no idea whether a dialog is open, which one it is, or how to close it.

That matters first when the view is recreated. showCancelDialog is the fragment's own doing; the presenter is only told when the positive button is tapped. So if the user rotates the device while the question is open, nobody remembers it. The old activity goes away with the dialog's window still attached, which Android reports as a leaked window, and the new view comes up without the question. The user has to notice and tap the cancel button again.

The two result dialogs are a little different, because they come from PaymentView callbacks. Moxy may replay those to the new view, depending on the strategy PaymentView declares, and that strategy still has to be checked. If the callback is replayed, the message returns by itself. If it is not, the message is gone, and so is the presenter.cancelUpdate() call that hangs on its dismissal. I want the screen to behave correctly in both cases and not rest on the strategy.

The second weakness is stacking. Nothing stops showRefresh from opening its message while the cancel question is still up, for instance when a save finishes after the user has tapped the cancel button. The user then sees the result, closes it, and finds an old question underneath about an order whose update has just been reported. Two results in a row stack the same way and call cancelUpdate once per dialog.

The approach I settle on is to give the fragment one slot for a dialog. A small private enum, PaidDialogKind, lists the four things the screen can say, each with its message and a flag for whether it reports an outcome. openPaidDialog builds any of them, and the fragment keeps both the AlertDialog and its kind. The kind is what can be written into saved state, by name, and read back in onViewCreated.

The obvious alternative is a DialogFragment for each dialog, since the fragment manager would then restore them. It would need new classes, a way to pass the answer back to this fragment, and care about showing one after state has been saved. For four fixed messages with one or two buttons that is a lot of machinery. Another option is to move the question into the presenter as a view command, but that changes PaymentView and the presenter for something that is purely a matter of this view.

The delicate part is closing a dialog from code. For results, the dismiss listener is what calls presenter.cancelUpdate(), and today it fires for every way the user can close them. If I simply dismissed the dialog in onDestroyView, a rotation would look like the user having read the message, and the presenter would probably leave the screen. So closePaidDialog takes the listener off first and only then dismisses. Replacement goes through the same function, so a replaced result does not call cancelUpdate; the result that took its place will do so when the user closes it.

There is an ordering trap in the listener too. Android delivers the dismiss callback as a posted message, so a new dialog can be opened between the old one's dismissal and its callback. If the callback cleared the slot blindly, it would forget the new dialog. The listener therefore clears the slot only when the dialog it receives is the one held there. The cancelUpdate call does not depend on that check, because a result the user really closed must still be reported.

The positive button of the question has a related case. presenter.cancelOrder() could lead straight back into hideContent before the question has finished closing itself. In that case openPaidDialog closes the question silently and puts up the cancelled notice, and the question's own later dismiss does nothing, because the dialog is no longer showing. If the answer comes later, the question has already cleared the slot in the normal way.

Replacement should not be symmetric. A result may push out the question, since the state the question was asked about has moved on. The question must not push out a result, because closing that result has to reach the presenter. A tap on the cancel button that was already queued when a result appeared could otherwise do exactly that, so showCancelDialog returns early while an outcome is open. A second quick tap on the cancel button just replaces the question with an identical one.

Restoring happens at the end of onViewCreated, which comes before Moxy attaches the view in onStart. If Moxy then replays a result, that call goes through openPaidDialog and takes the place of the restored dialog, so the user still sees one message. After process death the presenter is a new one, and a restored result will call cancelUpdate on it when closed. I expect that to be harmless, but it is worth checking in the presenter, along with whether it ever leaves the screen straight after reporting a result, because the message now closes together with the view.

Take rotation with the question open. Under the present lines, nothing is saved, and the new view shows no dialog. Under the new lines, onSaveInstanceState stores "CONFIRM_CANCEL", onDestroyView closes the window without calling the presenter, and onViewCreated opens the question again with its OK and Close buttons. If no dialog is open, the stored value is null and restorePaidDialog returns at once.

Take showRefresh(true) arriving while the question is open. At present the debit message lands on top, and closing it calls cancelUpdate and uncovers the question. With the single slot, the question goes away, the debit message stands alone, and closing it calls cancelUpdate once. showRefresh(false) does the same with the not-debit text. The choice of text from state, the empty Close handler and the return when there is no context all stay as they are.

A test should pin down the rules that are easy to break. With the question open, recreating the fragment shows it again and calls neither cancelOrder nor cancelUpdate. With a result open, recreation calls cancelUpdate zero times, and closing the restored message calls it exactly once. A result over the question leaves one dialog, and showCancelDialog during a result leaves that result in place. Finally, closing the question with Close or the back button must still leave the presenter untouched.

@@ -4,7 +4,8 @@
  * the hosting IsppActivity's component, and Moxy then gets the presenter through providePresenter,
  * so the injection must come first. Button taps and charge clicks go to the presenter. The
  * presenter answers through the PaymentView callbacks, which toggle buttons, fill the list or open
- * dialogs.
+ * dialogs. At most one dialog is open at a time, and an open dialog comes back when the view is
+ * recreated.
  */
 package ru.solvovo.mpgu4.feature.ispp.pages.editpaid
 
@@ -32,6 +33,15 @@
 import ru.solvovo.mpgu4.feature.ispp.IsppActivity
 import ru.solvovo.mpgu4.feature.ispp.pages.editpaid.presentation.mvp.IsppEditPaidPresenter
 
+// Everything the screen can say in a dialog. The names are written to the saved state. Closing a
+// dialog that reports an outcome is passed on to the presenter, closing the question is not.
+private enum class PaidDialogKind(val message: Int, val reportsOutcome: Boolean) {
+    UPDATED_DEBIT(R.string.ispp_edit_paid_update_success_is_debit, true),
+    UPDATED_NOT_DEBIT(R.string.ispp_edit_paid_update_success_is_not_debit, true),
+    ORDER_CANCELLED(R.string.ispp_hot_food_order_cancel, true),
+    CONFIRM_CANCEL(R.string.ispp_hot_food_cancel_dialog_message, false)
+}
+
 class IsppEditPaidFragment : BaseBindingFragment<FragmentIsppEditPaidBinding>(),
     PaymentView, ChargesAdapter.ItemClickListener {
 
@@ -48,6 +58,10 @@
     lateinit var presenter: IsppEditPaidPresenter
 
     val adapter: ListItemAdapter<ListItem> by lazy { ListItemAdapter() }
+
+    // The dialog that is open now and its kind; both are null while none is open.
+    private var paidDialog: AlertDialog? = null
+    private var paidDialogKind: PaidDialogKind? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -104,6 +118,19 @@
         initToolbar()
         initButtons()
         initRecycler()
+        restorePaidDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAID_DIALOG, paidDialogKind?.name)
+    }
+
+    override fun onDestroyView() {
+        // The window must not outlive the view, and the user has not closed the dialog, so the
+        // presenter hears nothing of it.
+        closePaidDialog()
+        super.onDestroyView()
     }
 
     override fun showLoading(isLoading: Boolean) {
@@ -125,35 +152,17 @@
     }
 
     override fun showRefresh(state: Boolean) {
-        val context = context ?: return
         // For example, state true picks the debit success text and false the not-debit text.
-        val status = if (state) {
-            R.string.ispp_edit_paid_update_success_is_debit
+        val kind = if (state) {
+            PaidDialogKind.UPDATED_DEBIT
         } else {
-            R.string.ispp_edit_paid_update_success_is_not_debit
-        }
-        AlertDialog
-            .Builder(context)
-            .setMessage(status)
-            .setPositiveButton(R.string.close) { _, _ -> }
-            .setOnDismissListener {
-                // Back press or an outside tap also ends in cancelUpdate. A tap on Close dismisses
-                // the dialog too, so the presenter is reached from here alone.
-                presenter.cancelUpdate()
-            }.show()
+            PaidDialogKind.UPDATED_NOT_DEBIT
+        }
+        openPaidDialog(kind)
     }
 
     override fun hideContent() {
-        val context = context ?: return
-        // This mirrors showRefresh: Close does nothing itself, and every way of closing the dialog
-        // ends in presenter.cancelUpdate.
-        AlertDialog
-            .Builder(context)
-            .setMessage(R.string.ispp_hot_food_order_cancel)
-            .setPositiveButton(R.string.close) { _, _ -> }
-            .setOnDismissListener {
-                presenter.cancelUpdate()
-            }.show()
+        openPaidDialog(PaidDialogKind.ORDER_CANCELLED)
     }
 
     override fun hasShownChildFragment(): Boolean {
@@ -163,16 +172,64 @@
     }
 
     fun showCancelDialog() {
+        // Closing an outcome has to reach the presenter, so the question never takes its place.
+        if (paidDialogKind?.reportsOutcome == true) return
+        openPaidDialog(PaidDialogKind.CONFIRM_CANCEL)
+    }
+
+    // Opens the dialog of the given kind in place of the one that is open, if any.
+    private fun openPaidDialog(kind: PaidDialogKind) {
         val context = context ?: return
-        // Only the positive button cancels the order; Close and dismissing the dialog leave the
-        // order untouched.
-        AlertDialog
+        closePaidDialog()
+        val builder = AlertDialog
             .Builder(context)
-            .setMessage(R.string.ispp_hot_food_cancel_dialog_message)
-            .setPositiveButton(R.string.ispp_hot_food_cancel_ok) { _, _ ->
-                presenter.cancelOrder()
-            }
-            .setNegativeButton(R.string.close) { _, _ -> }
-            .show()
+            .setMessage(kind.message)
+        if (kind == PaidDialogKind.CONFIRM_CANCEL) {
+            // Only the positive button cancels the order; Close and dismissing the dialog leave
+            // the order untouched.
+            builder
+                .setPositiveButton(R.string.ispp_hot_food_cancel_ok) { _, _ ->
+                    presenter.cancelOrder()
+                }
+                .setNegativeButton(R.string.close) { _, _ -> }
+        } else {
+            builder.setPositiveButton(R.string.close) { _, _ -> }
+        }
+        paidDialogKind = kind
+        paidDialog = builder
+            .setOnDismissListener { dismissed ->
+                // This call is posted, so another dialog may have been opened in the meantime.
+                if (paidDialog === dismissed) {
+                    paidDialog = null
+                    paidDialogKind = null
+                }
+                // Back press or an outside tap also ends in cancelUpdate. A tap on Close dismisses
+                // the dialog too, so the presenter is reached from here alone.
+                if (kind.reportsOutcome) {
+                    presenter.cancelUpdate()
+                }
+            }.show()
+    }
+
+    // Closes the open dialog without telling the presenter: the listener goes first, because only
+    // the user closing an outcome may end in cancelUpdate.
+    private fun closePaidDialog() {
+        paidDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        paidDialog = null
+        paidDialogKind = null
+    }
+
+    private fun restorePaidDialog(savedInstanceState: Bundle?) {
+        val name = savedInstanceState?.getString(STATE_PAID_DIALOG) ?: return
+        PaidDialogKind.values()
+            .firstOrNull { it.name == name }
+            ?.let { openPaidDialog(it) }
+    }
+
+    private companion object {
+        const val STATE_PAID_DIALOG = "ispp_edit_paid_dialog"
     }
 }
